The event builder declares twelve public extra field keys, but it can only fill source, position, ad id and time. Callers who need to send any of those extra fields have no way to attach them to a report. The builder should let them set each extra field by its position, first through twelfth.

Today the builder collects values in a `JSONObject` through four fluent setters: `putTime`, `putAdId`, `putPosition` and `putSource`. Each one wraps `params.put` and logs a `JSONException` instead of throwing it. The class also declares twelve public constants, `KEY_EXTRA_FIRST` through `KEY_EXTRA_TWELFTH`, but nothing in the builder writes under them, and `params` is private. A caller can read those key names but cannot get a value into the event that `report()` sends. That is a real gap in the builder's own job.

One option is a generic `putExtra(String key, Object value)`. That would accept any key at all and would blur the set of fields the event defines. The constants are named by position, so I plan to expose the extras by position as well. I will add a private array that lists the twelve keys in order, and a single `putExtra(int index, Object value)` where 1 means `KEY_EXTRA_FIRST` and 12 means `KEY_EXTRA_TWELFTH`. The method follows the style of the other setters: it catches `JSONException`, logs it with `LogUtils.loge(TAG, e)` and returns `this` for chaining. I take `Object` for the value so that numbers and strings both work, as `putTime` already passes a `long`.

An index outside 1 to `EXTRA_KEYS.length` is a programming error, not a data problem. Logging it quietly would hide the mistake, so I throw `IllegalArgumentException`, which includes the bad index. A `null` value goes straight to `JSONObject.put`, which removes any existing mapping for that key. That matches how the existing setters treat `null`. The existing setters, their keys and `report()` stay as they are.

For examples: today `create().putExtra(3, "x")` does not compile, because no such method exists. Afterwards it stores `"x"` under `KEY_EXTRA_THIRD`, and `putExtra(12, 5)` stores `5` under `KEY_EXTRA_TWELFTH`. Both `putExtra(0, "x")` and `putExtra(13, "x")` throw. A test should check that indices 1 and 12 reach the right keys, that both bounds reject 0 and 13, and that chaining still returns the same builder.

@@ -30,6 +30,13 @@
     public static final String KEY_EXTRA_TENTH = StringDecoder.decode("");
     public static final String KEY_EXTRA_ELEVENTH = StringDecoder.decode("");
     public static final String KEY_EXTRA_TWELFTH = StringDecoder.decode("");
+
+    // 扩展字段按序号排列，序号从1开始
+    private static final String[] EXTRA_KEYS = {
+            KEY_EXTRA_FIRST, KEY_EXTRA_SECOND, KEY_EXTRA_THIRD, KEY_EXTRA_FOURTH,
+            KEY_EXTRA_FIFTH, KEY_EXTRA_SIXTH, KEY_EXTRA_SEVENTH, KEY_EXTRA_EIGHTH,
+            KEY_EXTRA_NINTH, KEY_EXTRA_TENTH, KEY_EXTRA_ELEVENTH, KEY_EXTRA_TWELFTH
+    };
 
     // 日志打印Tag
     private static final String TAG = InsideGuideService.TAG + StringDecoder.decode("");
@@ -71,6 +78,18 @@
         return this;
     }
 
+    public JsonEventBuilder putExtra(int index, Object value) {
+        if (index < 1 || index > EXTRA_KEYS.length) {
+            throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+        try {
+            params.put(EXTRA_KEYS[index - 1], value);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, e);
+        }
+        return this;
+    }
+
     public void report() {
         EventTracker.getInstance(Ad.getContext()).track(EVENT_NAME, params);
     }
